The bill tests spell out how the bill screen is started twice: once in the helper that waits for the bill, and again in the test that taps before it has loaded. Starting the screen should be described once, so both cases keep opening it identically.

The open helper does two jobs. It starts BillDetailActivity with the order's GUID in the "guid" extra, then waits until the status label is filled. The test for the early record tap needs the first job but must not have the second: it holds the lock on the test back end so that the bill stays unanswered, and a wait inside that lock could not succeed. So it repeats the intent and the Robolectric start by hand. If the extra's name or the way the screen is started ever changes, two places have to follow, and only one of them has the comment saying what the extra is for.

I split the starting step out of open into a small helper called launch, which returns the screen without waiting. open calls it and then waits as it does today, and the early-tap test calls it directly under the lock. A boolean parameter on open to skip the wait would also remove the repetition, but a call such as open(3, false) says little at the call site, and the test would have to declare the checked exception that open carries. launch needs no throws clause, because the same calls already sit in a test method without one.

For order 1, open(1) starts the screen with guid(1) and returns once the label has text, both now and afterwards. For order 3, the early tap starts the screen with guid(3) under the lock and expects null from tap, again both ways. The one shift is that the intent for that test is now built inside the synchronized block instead of just before it. That is harmless: the activity setup already runs there on the same thread, and building an intent probably does not involve the back end at all.

No new test is needed, since the existing assertions cover both paths. What has to survive is that launch never waits, so its comment says that the bill may still be missing. The lock must also keep spanning both the start and the tap, otherwise the bill could arrive first and the null check would no longer test an unloaded bill.

@@ -49,12 +49,17 @@
         App.AppState.setLongitude(120.1551);
     }
 
-    /** The bill of the seed order D24000000000n, once loaded. */
-    private static BillDetailActivity open(int n) throws Exception {
+    /** The bill screen of the seed order D24000000000n, just started: its bill may still be missing. */
+    private static BillDetailActivity launch(int n) {
         // guid(n) turns the seed number into the GUID that the bill screen reads from the "guid"
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("guid", guid(n));
-        BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+    }
+
+    /** The bill of the seed order D24000000000n, once loaded. */
+    private static BillDetailActivity open(int n) throws Exception {
+        BillDetailActivity bill = launch(n);
         // The status label stays empty until the bill has loaded, so waiting on it means the other
         // fields are filled too.
         TestBackend.await(() -> !text(bill, R.id.tv_status_bill_detail).isEmpty());
@@ -110,12 +115,10 @@
 
     @Test
     public void recordTapBeforeTheBillHasLoadedIsIgnored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("guid", guid(3));
-        // Holding the server object's lock through setup and the tap keeps the bill unanswered, so
+        // Holding the server object's lock through launch and the tap keeps the bill unanswered, so
         // the record tap happens on an unloaded bill and must start nothing.
         synchronized (TestBackend.server()) { // the back end answers the bill only after the tap
-            BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
-            assertNull(tap(bill, R.id.container_record_bill_detail));
+            assertNull(tap(launch(3), R.id.container_record_bill_detail));
         }
     }
 
